The remaining time on a limited card goes stale as soon as the object is held. last_time is kept exactly as it arrived, so a screen opened ten minutes later, or handed the card through a Parcel, starts its countdown from the full old figure and can offer a card that has already run out. We want the card to be able to tell what is left of last_time at the moment of asking, in the unit the caller counts in, never below zero, and zero when the text is no number. The existing getters and the JSON must stay as they are.

The card stores last_time as a plain string. The setter and the JSON constructor both copy the argument into the field and do nothing else, and the getter returns that same string. Nothing records when the value came in. That is harmless for a fixed date, but last_time is not used as one: the guardian and resign screens parse it to an integer, check that it is above zero and feed it to a countdown view. It is therefore an amount of time left, true only at the instant it was received.

The consequence follows from the code. Suppose last_time is "3600", counted in seconds, and a screen asks for it ten minutes after the response was read. It gets "3600" and starts a full hour, though 3000 seconds remain. With "45" and a minute gone, the check for a value above zero still passes and the card looks alive when it has run out. The Parcel path has the same flaw: the string is written and read back unchanged, so the receiving side cannot know how old it is.

What is missing is one fact, the moment last_time was received. Once the card holds it, the rest is a subtraction. I want that fact kept in this class and not in each screen, because only the card sees both ways a value arrives, construction and the setter, and only the card decides what goes into its Parcel.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which would lengthen or shorten the card. uptimeMillis and nanoTime are poor fits because they can stop while the device sleeps, and a phone lying in a pocket is exactly the case where the figure ages. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a stamp taken in one process still means the same in another after a Parcel trip.

The class already carries expire_time, and comparing that with the current time looks tempting. I leave it alone. It is a string whose format nothing here states, it is probably in the server's time zone, and the comparison would again depend on the device's wall clock. Working from last_time needs no agreement between the two clocks at all.

The unit needs care too. Callers hand the parsed number straight to a countdown, so seconds is the probable reading, but this class does not say so and I do not want to bury a guess in the arithmetic. The new method, lastTimeLeft, takes a TimeUnit, and the caller that already knows what its countdown expects passes it. The result comes back in that same unit as an int, which is the type those callers get from parsing today.

In numbers, "3600" with TimeUnit.SECONDS and 600000 milliseconds passed gives 3600 minus 600, so 3000. "45" after 60000 milliseconds gives minus 15, which is raised to 0. Elapsed time is rounded down to whole units, so after 30500 milliseconds a value of "90" yields 60 and not 59; the card never seems to end a fraction early. Passed time does not go negative within one boot, so the result cannot exceed the parsed int or zero, whichever is larger, and the cast back from long is safe.

Text that is not a number needs an answer as well. Integer.parseInt throws NumberFormatException for null, for an empty string and for any other unreadable text, so one catch covers them all and returns 0. Zero is what callers already treat as no running card, since they skip the countdown unless the value is above zero. Anyone who still parses getLast_time themselves sees exactly the behaviour they see now, including the exception.

The setter has to record the moment anew, because a new last_time is a new amount counted from now. Keeping the old stamp would charge fresh time with the age of the old value. The Parcel constructor must do the opposite and restore the stored stamp; taking a new one there would bring back the very fault I am fixing. The stamp goes last, after last_time, on both the writing and the reading side, so the earlier positions keep their order. The class comment speaks of three restored fields and has to follow.

I also want to keep the JSON shape untouched. A method whose name starts with get or is would probably be taken for a property if the card is ever serialised, so the name avoids both prefixes, and the stamp stays a private field with no accessor. The constructor keeps its three parameters, so existing construction compiles unchanged. One limit remains: building a second card from the first one's getters counts as a fresh receipt, which only matters to code that copies cards by hand.

Tests should pin "3600" falling to 3000 after ten minutes, "45" ending at 0 after a minute, and null, empty and non-numeric text giving 0. The most important one ages a card, sends it through a Parcel, ages it again and expects both spans to be deducted. Another should call setLast_time on an aged card and expect the full new amount. Since construction now touches SystemClock, these need a device or an Android test environment with a controllable clock; any plain JVM test that builds a card has to be checked for the same reason.

@@ -1,22 +1,33 @@
 /*
  * Carries a count and two time strings, built either from JSON through the annotated constructor
  * or from a Parcel through CREATOR. writeToParcel and the protected Parcel constructor form a
- * pair. One writes num, expire_time and last_time in that order, and the other reads them back in
- * the same order, so a Parcel round trip restores all three fields. No no-argument constructor is
- * declared, so callers must supply all three values.
+ * pair. One writes num, expire_time, last_time and the moment last_time was received, in that
+ * order, and the other reads them back in the same order, so a Parcel round trip restores all four
+ * fields and last_time keeps its age. No no-argument constructor is declared, so callers must
+ * supply num, expire_time and last_time. The moment of receipt is recorded by this class itself.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class RankLimitcard implements Parcelable {
     private int num;
     private String expire_time;
     private String last_time;
+    /**
+     * When last_time was received, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * runs on while the device sleeps, ignores changes of the wall clock and is shared by all
+     * processes, so the value stays meaningful after a Parcel round trip. It is not part of the
+     * JSON.
+     */
+    private long lastTimeReceivedAt;
 
     public int getNum() {
         return num;
@@ -38,8 +49,34 @@
         return last_time;
     }
 
+    /**
+     * A new last_time is a new amount of time, so it counts down from the moment of this call.
+     */
     public void setLast_time(String last_time) {
         this.last_time = last_time;
+        this.lastTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of last_time now, after taking off the time that has passed since it
+     * was received. getLast_time, in contrast, always returns the text as it was received.
+     * The name avoids the get prefix so that it is not taken for a JSON property.
+     *
+     * @param unit the unit last_time is counted in, which is also the unit of the result
+     * @return the time left, a started unit counting as a whole one; 0 when the time has run out
+     * or last_time is not a number
+     */
+    public int lastTimeLeft(TimeUnit unit) {
+        int total;
+        try {
+            total = Integer.parseInt(last_time);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return 0;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - lastTimeReceivedAt;
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, total - passed);
     }
 
     /**
@@ -53,6 +90,8 @@
         this.num = num;
         this.expire_time = expire_time;
         this.last_time = last_time;
+        // The card is built while the response is read, so last_time counts down from here.
+        this.lastTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,6 +129,7 @@
         dest.writeInt(this.num);
         dest.writeString(this.expire_time);
         dest.writeString(this.last_time);
+        dest.writeLong(this.lastTimeReceivedAt);
     }
 
     /**
@@ -100,5 +140,7 @@
         this.num = in.readInt();
         this.expire_time = in.readString();
         this.last_time = in.readString();
+        // Restored and not taken anew, otherwise the trip would give the card its old time back.
+        this.lastTimeReceivedAt = in.readLong();
     }
 }
